A ZonesBetweenQuery takes its covered zones only as one finished Optional. To count further zones as covered, a caller must unwrap and rebuild that value, and can easily drop the zones already there. Let callers extend an existing query's covered zones without losing or repeating any.

ZonesBetweenQuery holds alreadyCoveredZones as an Optional<List<String>?> that defaults to Optional.Absent. This type has three empty-looking states: Absent, a present null and a present empty list. Anyone who has a query and learns of one more covered zone must handle all three, merge the lists and wrap the result again. The data class copy function does not help with this, because it replaces the whole value. On a query that holds A and B, copy with Optional.Present(listOf("C")) leaves only C, so A and B are silently lost.

I want the merge to live on the query as withCoveredZones, which takes a collection of zones and returns a query. The class is an immutable data class, so returning a copy fits it better than making the property mutable. Changing the property to a plain list would be simpler to extend, but it would break the existing caller, which passes Optional.presentIfNotNull(list) as the third constructor argument. The constructor therefore keeps its parameters, their order and the default.

The case that needs care is an addition that brings nothing new. If Absent became a present empty list, the query would carry a different value although no zone was added, and the backend might treat the two differently. In that case the function returns the same instance, which also leaves a present null as it is. Zones already held keep their order, and new ones follow in the order given, each once. I also document this distinction on the property, since the type alone does not make it obvious.

With A and B held, adding B, C and C gives A, B, C. Starting from Absent, adding A gives a present list with only A, while adding an empty list leaves Absent. A test should pin down these three results, and also that fromZone and toZones carry over and that the original query is not altered.

@@ -23,6 +23,10 @@
 data class ZonesBetweenQuery(
     val fromZone: String,
     val toZones: String,
+    /**
+     * Zones to treat as already covered. Absent and a present empty list are different values;
+     * [withCoveredZones] adds zones without turning one into the other.
+     */
     val alreadyCoveredZones: Optional<List<String>?> = Optional.Absent
 ) : Query<ZonesBetweenQuery.Data> {
     override fun id(): String = QUERY_ID
@@ -46,6 +50,20 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) = ZoneInputAdapter.writeZoneInput(writer, this, customScalarAdapters, withDefaults)
 
     override fun document(): String = DOCUMENT
+
+    /**
+     * Returns a query between the same two zones that also treats the given zones as covered.
+     * Zones already held come first and are not repeated. If there is nothing new to add, this
+     * query itself is returned, so an Absent alreadyCoveredZones stays Absent.
+     *
+     * @param zones - further zones to treat as already covered
+     */
+    fun withCoveredZones(zones: Collection<String>): ZonesBetweenQuery {
+        val covered = alreadyCoveredZones.getOrNull().orEmpty()
+        val added = zones.distinct().filterNot { it in covered }
+        if (added.isEmpty()) return this
+        return copy(alreadyCoveredZones = Optional.Present(covered + added))
+    }
 
     /**
      * A zonesBetween response that contains the zones between two zones
